When one of the paging, sort or filter checks in the custom bag screen tests fails, the failure shows only an expected and an actual value, such as an offset of 2 against something else. It does not show the requests the screen actually sent. The same gap applies when a row lookup by entity id fails: the message gives only the missing id, not what was loaded. Since the stub decides row order and paging, both failures are hard to diagnose. These failures should report the request bodies sent so far and the ids of the loaded rows.

The tests read the JSON bodies of the recorded filtered-products requests through pages() and check single fields: offset and per_page on the first page, offset 2 on the next page, the discounted_price sort direction, and the category_id filter. Every one of these checks is a bare assertEquals. If the screen sends the wrong offset, the output is just "expected:<2> but was:<21>". That says nothing about how many requests went out, in what order, or what the other fields held. In these tests that context is exactly what tells you whether the screen counted items instead of pages, sent a duplicate request, or kept a stale sort.

indexOf has the same weakness. It scans the adapter data for an entity id and throws new AssertionError(entityId) when it finds nothing. A message of "1006" alone does not say whether the list was empty, held only the first page, or held a different catalog after a filter.

I want one helper that renders every recorded body, numbered from 0 in the order sent. Index 0 is the first page, matching the comment on pages(), so a reader can compare the message with the get(n) in the failing line. Each numbered line holds the JsonObject returned by body(), which prints as its JSON text. That way offset, per_page, sorts and filters all appear together. The helper stays an instance method next to the other private helpers, because pages() uses the server field. I call it requestsSent rather than sent, because the same-filter test already has a local named sent. Java would allow both names, but readers would stumble.

The helper's output goes in as the message argument of the existing assertEquals calls. Expected values, actual expressions and their order stay exactly as they are. No check is loosened, and a passing test behaves the same.

I considered wrapping Backend.idleUntil so a timed-out wait reports the same state. That helper lives elsewhere, and its timeout behaviour would have to be checked first. The assertions in this file are where the field comparisons happen, so the messages belong there.

The message is built eagerly, even when the assertion passes. That is harmless: it only reads recorded calls and cannot throw, even with an empty list. If pages().get(1) itself throws because too few requests were sent, the new message never shows. That case is already covered in the sort, filter and same-filter tests by the waits before it, which count pages().size().

For indexOf, the error keeps the missing id first, then gives the number of loaded rows and their entity ids, separated by commas. The comment describing what the AssertionError names is no longer accurate and has to say so.

Take indexOf(activity, "1006") against a list whose 20 loaded rows lack that id. Today the failure reads "1006". With the new message it reads "1006 is not among the 20 loaded rows: [" followed by the twenty ids and "]". Now take the first test after a page-2 request that sent offset 21. Today the output is "expected:<2> but was:<21>". Afterwards the message starts with "requests sent:", followed by line 0 with the first body (offset 1, per_page 20) and line 1 with the second body, showing offset 21 beside everything else that request carried.

@@ -82,8 +82,8 @@
         assertEquals(20, count(activity.recyclerView));
         // The offset counts pages starting at 1, not items: the first request sends 1 and the next
         // sends 2, each asking for 20 rows.
-        assertEquals(1, pages().get(0).body().get("offset").getAsInt());
-        assertEquals(20, pages().get(0).body().get("per_page").getAsInt());
+        assertEquals(requestsSent(), 1, pages().get(0).body().get("offset").getAsInt());
+        assertEquals(requestsSent(), 20, pages().get(0).body().get("per_page").getAsInt());
         // The credit label has no space after the rupee sign, unlike the prices on the detail
         // screen.
         assertEquals("\u20b950000", activity.txtCreditLimit.getText().toString());
@@ -95,7 +95,7 @@
         list.layout(0, 0, 1080, 40000);
         list.scrollBy(0, 10);
         Backend.idleUntil(() -> count(activity.recyclerView) == 24);
-        assertEquals(2, pages().get(1).body().get("offset").getAsInt());
+        assertEquals(requestsSent(), 2, pages().get(1).body().get("offset").getAsInt());
 
         assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // The orientation button switches between grid and linear layout managers and keeps all 24
@@ -123,10 +123,11 @@
                 && "Banarasi Silk Saree".equals(products(activity).get(0).getName()));
 
         JsonObject body = pages().get(1).body();
-        assertEquals("desc", body.getAsJsonObject("sorts").getAsJsonArray("discounted_price").get(0).getAsString());
+        assertEquals(requestsSent(), "desc",
+                body.getAsJsonObject("sorts").getAsJsonArray("discounted_price").get(0).getAsString());
         // A new sort restarts paging at offset 1 and asks for discounted_price in descending
         // order.
-        assertEquals(1, body.get("offset").getAsInt());
+        assertEquals(requestsSent(), 1, body.get("offset").getAsInt());
         assertEquals("Price: High to Low", activity.sort_text.getText().toString());
     }
 
@@ -141,7 +142,8 @@
         sheet.findViewById(R.id.applyFilter).performClick();
         Backend.idleUntil(() -> pages().size() == 2 && count(activity.recyclerView) == 4);
 
-        assertEquals("2", pages().get(1).body().getAsJsonObject("filters").getAsJsonArray("category_id").get(0).getAsString());
+        assertEquals(requestsSent(), "2",
+                pages().get(1).body().getAsJsonObject("filters").getAsJsonArray("category_id").get(0).getAsString());
         assertEquals("Category", activity.filter_text.getText().toString());
     }
 
@@ -204,7 +206,7 @@
         showTheEnd(list);
         Backend.idleUntil(() -> pages().size() == sent + 2 && count(list) == 24);
         // After the reload, reaching the end again sends offset 2 and grows the list back to 24.
-        assertEquals(2, pages().get(sent + 1).body().get("offset").getAsInt());
+        assertEquals(requestsSent(), 2, pages().get(sent + 1).body().get("offset").getAsInt());
     }
 
     @Test
@@ -252,8 +254,25 @@
     private static int indexOf(CreateCustomBagActivity activity, String entityId) {
         List<Product> products = products(activity);
         // A linear scan over the loaded data; an id that is not there fails the test with an
-        // AssertionError naming it.
+        // AssertionError naming it, the number of loaded rows and their entity ids in list order.
         for (int i = 0; i < products.size(); i++) if (entityId.equals(products.get(i).getEntityId())) return i;
-        throw new AssertionError(entityId);
+        StringBuilder loaded = new StringBuilder();
+        for (Product product : products) {
+            if (loaded.length() > 0) loaded.append(", ");
+            loaded.append(product.getEntityId());
+        }
+        throw new AssertionError(entityId + " is not among the " + products.size() + " loaded rows: [" + loaded + "]");
+    }
+
+    /**
+     * Every request body sent to the filtered-products endpoint so far, one per line and numbered
+     * in the order sent, so index 0 is the first page. The checks on offset, per_page, sorts and
+     * filters use it as their failure message.
+     */
+    private String requestsSent() {
+        List<com.melrovex.hbo.stub.Call> calls = pages();
+        StringBuilder text = new StringBuilder("requests sent:");
+        for (int i = 0; i < calls.size(); i++) text.append('\n').append(i).append(": ").append(calls.get(i).body());
+        return text.toString();
     }
 }
